Assigning an NFC tag to a newly created operator only works if nothing interrupts the wait. When NFC is off, the screen sends the user to the NFC settings. On return, the "bring the tag close" dialog is still up, but the screen no longer listens for tags. The same happens after any pause, such as the screen turning off. Cancelling the wait dialog leaves the screen claiming tags until the next pause, and reading a tag does not end the wait. The screen should keep listening for a tag exactly as long as the wait is on.

Today `createTag` builds a local `PendingIntent` with `FLAG_ACTIVITY_SINGLE_TOP` and shows the cancelable `dialogoTag`. If `nfcAdapter.isEnabled()` is true, it calls `enableForegroundDispatch` once. `onPause` turns dispatch off, as Android requires, and `onResume` does nothing beyond calling `super`. So dispatch is on only from the `createTag` call until the first pause. After that, the wait dialog can still be on screen while the activity no longer receives tags.

The most visible case is NFC being off. `createTag` has already shown `dialogoTag` and then raises the "NFC disabled" alert. Its positive button starts `Settings.ACTION_NFC_SETTINGS`, which pauses this activity. When the user switches NFC on and comes back, `onResume` runs, but the pending intent was a local variable of `createTag` and is gone. Nothing enables dispatch again. The user sees the "read the tag" dialog, holds a tag to the phone, and the system handles the tag itself instead of passing it to `onNewIntent`. The same thing happens whenever the screen turns off during the wait.

The cancel side is also loose. The existing comment says it directly: the dismiss listener is empty, so cancelling the dialog leaves foreground dispatch on until `onPause`. A tag brought near the phone after the user cancelled still reaches `onNewIntent` and starts an assignment. Reading a tag also does not end the wait. `onNewIntent` only starts `NfcProcessThread`, and nothing there closes `dialogoTag`. It is possible that `TareaTag` closes it later, but that still has to be checked.

I want the screen to track one explicit state: whether a tag is currently awaited. Two new fields hold it. `pendingIntentTag` keeps the pending intent that `createTag` builds, so it can be reused. `esperandoTag` becomes true when `createTag` starts the wait and false when a tag arrives or the user cancels. A small helper, `activarLecturaTag`, enables foreground dispatch only when an adapter exists, a tag is awaited, the pending intent exists and NFC is enabled. `createTag` calls it in place of its direct `enableForegroundDispatch`, and `onResume` calls it too. `onPause` stays as it is: it turns dispatch off on every pause. Its comment changes because dispatch is no longer turned on only in `createTag`.

I prefer re-enabling in `onResume` over calling `createTag` again after returning from settings. `createTag` would show a second `dialogoTag` on top of the first and build a new pending intent for no reason. Tying dispatch to the resumed state is also the pattern Android expects for foreground dispatch: enable it in `onResume`, disable it in `onPause`. The flag makes that pattern apply only while a tag is wanted. Without the flag, the screen would also grab tags while the user is just filling in the form.

When the wait ends matters because of call order. When a tag is delivered, the activity is paused, then `onNewIntent` runs, then `onResume`. If I cleared the flag inside `NfcProcessThread`, `onResume` could run first, see the flag still true, and enable dispatch again. A second tap would then assign a second tag to the same operator. So `onNewIntent` clears `esperandoTag` on the UI thread before `onResume`, and it also closes `dialogoTag` if it is showing. Intents with no action still do nothing, as before. If `TareaTag` also dismisses the dialog, dismissing an already closed dialog does no harm.

For cancelling, I replace the empty dismiss listener with a cancel listener. A dismiss listener would also fire when `onNewIntent` closes the dialog. That happens while the activity is paused, and `disableForegroundDispatch` throws if the activity is not resumed. A cancel listener fires only when the user presses back or touches outside the dialog. The activity is resumed at that point, so it is safe to clear the flag and call `nfcAdapter.disableForegroundDispatch(NuevoOperario.this)`. `dialogoTag` is only created after the null check on `nfcAdapter`, so the adapter is known to exist inside that listener.

Here is a worked example. NFC is off and the user taps "assign" after creating operator 57. `createTag` sets `pendingIntentTag`, sets `esperandoTag` to true, shows the wait dialog and the NFC alert. The user enables NFC in settings and returns. Today `onResume` does nothing and the next tag never reaches `onNewIntent`. With the change, `activarLecturaTag` finds an adapter, a waiting state, a pending intent and `isEnabled()` true, and enables dispatch. The tag then reaches `onNewIntent`, the flag becomes false, the dialog closes, and `NfcProcessThread` sends the hex id for operator 57 as it does now. The resume that follows the delivery does not re-enable dispatch.

A second example covers cancelling. The user cancels the wait dialog with the back key and then brings a tag close. Today dispatch is still on, so the tag reaches `onNewIntent` and a `TareaTag` starts for `nuevoOperario`. With the change, the cancel listener has already turned dispatch off and cleared the flag, and the tag is left to the system.

There are some edge cases. Returning from the camera or from any other pause before `createTag` runs leaves `esperandoTag` false, so `onResume` behaves as it does now. If the user comes back from settings with NFC still off, `isEnabled()` is false and nothing is enabled. Tapping "assign" again for the next operator goes through `createTag` again, which sets the flag again and replaces the stored pending intent. The "exit" branch of the NFC alert still finishes the activity and ends the process, untouched.

Callers are not affected. `Principal` launches the activity through `lanzarActivity(NuevoOperario.class, true)`, and the existing test opens it through its menu id. The public methods keep their signatures. The existing test should still pass. A useful new case would drive `createTag` with NFC reported as disabled, then pause and resume the activity, and check that dispatch is enabled on resume. Another case would check that cancelling `dialogoTag` leaves the screen no longer waiting. These probably need a shadowed `NfcAdapter`.

The comment inside `createTag` about the NFC-off dialog gets a sentence explaining that the wait dialog stays up and reading resumes after settings. The comment about the empty listener is replaced because it would no longer be true. The `onPause` javadoc is corrected to name both places where dispatch is turned on.

@@ -85,6 +85,16 @@
      */
     private Uri imageUri;
     private Bitmap bitmap;
+    /**
+     * Built in createTag and kept so onResume can turn foreground dispatch back on after a pause
+     * while a tag is still awaited.
+     */
+    private PendingIntent pendingIntentTag;
+    /**
+     * True from createTag until a tag is delivered to onNewIntent or the wait dialog is
+     * cancelled.
+     */
+    private boolean esperandoTag;
     SoundPool soundPool;
     int idError;
     int idCorrecto;
@@ -231,7 +241,7 @@
 
     /**
      * Android requires foreground dispatch to be turned off when the activity pauses; it is turned
-     * on only in createTag.
+     * on in createTag and again in onResume while a tag is still awaited.
      */
     public void onPause() {
         super.onPause();
@@ -246,6 +256,18 @@
 
     public void onResume() {
         super.onResume();
+        activarLecturaTag();
+    }
+
+    /**
+     * Turns foreground dispatch on only while a tag is awaited. Does nothing without an adapter,
+     * before createTag has run, after the wait has ended, or while NFC is still off.
+     */
+    private void activarLecturaTag() {
+        if (nfcAdapter != null && esperandoTag && pendingIntentTag != null
+                && nfcAdapter.isEnabled()) {
+            nfcAdapter.enableForegroundDispatch(this, pendingIntentTag, null, null);
+        }
     }
 
     /**
@@ -256,6 +278,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getAction() != null) {
+            // The tag has been read: the wait ends here, on the UI thread and before onResume, so
+            // onResume does not turn dispatch back on for a second tag.
+            esperandoTag = false;
+            if (dialogoTag != null && dialogoTag.isShowing()) {
+                dialogoTag.dismiss();
+            }
             new NfcProcessThread(intent).start();
         }
     }
@@ -462,21 +490,29 @@
             pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass())
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         }
-        // The listener does nothing, so cancelling the dialog leaves foreground dispatch on until
-        // onPause.
-        dialogoTag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Kept so onResume can turn dispatch back on while the tag is still awaited.
+        pendingIntentTag = pendingIntent;
+        esperandoTag = true;
+        // Cancelling the dialog (back key or a touch outside it) ends the wait, so the screen
+        // stops claiming tags at once instead of only at the next onPause. The activity is
+        // resumed when the user cancels, as disableForegroundDispatch requires.
+        dialogoTag.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface d) {
+            public void onCancel(DialogInterface d) {
+                esperandoTag = false;
+                nfcAdapter.disableForegroundDispatch(NuevoOperario.this);
             }
         });
 
         if (nfcAdapter.isEnabled()) {
             // With no filters or tech lists, every tag scanned while this screen is in front is
             // delivered to onNewIntent.
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            activarLecturaTag();
         } else {
             // When NFC is off, the dialog opens the NFC settings screen, or the wireless settings
-            // before Jelly Bean, or finishes the activity and ends the process.
+            // before Jelly Bean, or finishes the activity and ends the process. The wait dialog
+            // stays up behind it, so once NFC is switched on in settings, onResume turns dispatch
+            // on and the tag can be read without asking again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
